Copying a range of a paged array onto a later, overlapping position in the same array gives wrong contents once the ranges cross a page boundary. Items near the boundary are overwritten before they have been read, so shifting data up by a full page simply repeats the first page.

Such a copy should give the result a caller would get by going through a temporary buffer, without allocating one for the range. All other copies, and the order in which ranges are handed out to callers, must stay as they are. If an overlapping copy fails midway, different items may already be written.

The static copy method asks each side for its ranges from the lowest index up and gives the two sequences to copyRanges, which moves one piece after another. It never checks whether sourceBuffer and destinationBuffer are the same object. When they are, and the destination starts inside the source range, an early piece can land on items that a later piece still has to read.

The smallest clear case is a shift by one whole page. Take 3072 items whose value equals their index, a page length of 1024, and a copy from 0 to 1024 of 2048 items. Today the first piece copies page 0 over page 1, and the second copies page 1 to page 2. By then page 1 already holds the values 0 to 1023, so page 2 ends up with those too, where 1024 to 2047 belong.

A shift by one item does less damage and is easier to miss. With 2500 such items, copying 2000 items from 0 to 1 gives a first piece of 1023 items inside page 0. The next piece is the single source item at 1023, which now holds 1022, so position 1024 receives 1022 instead of 1023. Position 1025 then also receives 1022, because position 1024 has been overwritten before it is read. Everything else is right, so a quick look at the result would not show the fault.

This is reachable in ordinary use. GenericArray passes its own storage together with the storage of a destination array's data source, and nothing in PagedArray.copy stops those two from being one object. Moving elements up within a single array is a normal thing to do, and callers probably expect what System.arraycopy promises for overlapping ranges.

The cure is the usual one for overlapping moves: when the destination lies ahead of the source, work from the end. The piece written first then covers only positions above every source item still unread. The opposite overlap, with the destination below the source, is already safe in ascending order, because each write lands on items that have been read or belong to the piece being moved. Only one direction of overlap needs different treatment.

I considered copying the range to a temporary array first. That is simple, but paging exists so that a long sequence need not sit in one raw array, and a range can be longer than an int can index. I also considered splitting the copy into blocks no longer than the distance between the two starts. That is correct, yet for a shift of one item it becomes one block per item. Walking backward keeps the pieces page-sized.

Collecting all the pairs into a list and replaying it in reverse looks tempting as well, since it would leave both iterators alone. But it keeps every segment of both ranges alive at once, and I would have to know that a LazyArraySegment or DirectArraySegment made long before its use still behaves. Producing each segment just before it is copied is how the present code works, and I want to keep that property.

RangeIterator therefore learns to yield its segments last page first. For each step I take the last item not yet handed out, counted from the beginning of the start page, as startOffset plus remaining minus one. Dividing by the page length gives the page, and the remainder plus one gives the end of the segment inside it. For index 1000 and length 100 the last item is 1099, so the first segment is 76 items on page 1 at offset 0, followed by 24 items on page 0 at offset 1000. Those are the same two segments as in the ascending walk, in reverse order.

PairIterator has to follow suit. Today it takes the heads of both current segments and skips past them; backward, it must take the tails and keep the heads for the next step. Both sides cover the same length, so their ends line up just as their starts do. I build the remaining heads with take before calling skip, which is the order the present lines use on each segment, so I do not depend on skip leaving its receiver untouched.

Running the one-item shift through this, the source yields 976 items of page 1 and then 1024 of page 0, while the destination yields 977 items of page 1 and then 1023 of page 0 from offset 1. The first pair moves 976 items from page 1 offset 0 to offset 1. The second moves the item at 1023, still holding 1023, to position 1024. The last moves 1023 items inside page 0. Positions 1024 and 1025 now hold 1023 and 1024. In the whole-page shift, page 1 goes to page 2 before page 0 goes to page 1.

The condition needs care at its edges. Equal indexes are a copy onto itself and stay ascending. A destination that starts exactly where the source ends does not overlap, so the comparison with length is strict, and a zero or negative length never selects the backward walk. I compare the difference of the two indexes with length instead of adding length to an index, which avoids an overflow for very large values. Overlap inside one page is still left to ArrayUtils.copy, exactly as now; I take it to behave like System.arraycopy there, and that is worth checking.

getRanges is public, and ArrayBase hands its result on to its own callers, so it keeps its signature and its ascending order. Only copy asks for the backward walk. The two-argument copyRanges stays as the ascending form for the remaining callers, and the new form takes the direction explicitly, because both sequences and the pairing must agree on it. The private field called forward actually stores the stable flag; beside a real direction flag that name would mislead, so it becomes stable.

One difference remains visible. If an overlapping copy throws partway, for example because a range runs beyond the array, the items written so far are now the upper ones and not the lower ones. Neither state is useful to a caller, but it should be known. The comments on both iterators also need mending, since they describe heads and a cursor that moves only upward.

Tests should fill an array with its own indexes and compare each copy with one made through a plain array. They should cover a shift by one item across a boundary, a shift by exactly one page, a shift longer than a page with a partial last page, and overlap inside a single page. They should also pin the ascending cases: a downward shift, ranges that only touch, and a copy between two distinct arrays. A last check on getRanges should confirm that index 1000 and length 100 still give 24 items and then 76. It would be good to run the upward shifts with a buffer setting that forces pages out of memory, since the backward walk visits pages in an order the cache probably has not met during copies.

@@ -139,13 +139,27 @@
 
     /**
      * Source segments are built with stable set and destination segments without it, then copied
-     * piece by piece in copyRanges.
+     * piece by piece in copyRanges. When a range is moved up within one array and overlaps itself,
+     * the pieces are copied from the last to the first, so no item is overwritten before it has
+     * been read.
      */
     public static void copy(PagedArray<?> sourceBuffer, long sourceIndex, PagedArray<?> destinationBuffer, long destinationIndex, long length) {
-        Iterable<ArraySegment> sourceRange = sourceBuffer.getRanges(sourceIndex, length, true);
-        Iterable<ArraySegment> destinationRange = destinationBuffer.getRanges(destinationIndex, length, false);
-
-        copyRanges(sourceRange, destinationRange);
+        boolean backward = overlapsAhead(sourceBuffer, sourceIndex, destinationBuffer, destinationIndex, length);
+        Iterable<ArraySegment> sourceRange = new RangeIterator(sourceBuffer, sourceIndex, length, true, backward);
+        Iterable<ArraySegment> destinationRange = new RangeIterator(destinationBuffer, destinationIndex, length, false, backward);
+
+        copyRanges(sourceRange, destinationRange, backward);
+    }
+
+    /**
+     * True when both sides are the same array and the destination starts inside the source range,
+     * after its first item. A destination below the source is safe in ascending order.
+     */
+    private static boolean overlapsAhead(PagedArray<?> sourceBuffer, long sourceIndex, PagedArray<?> destinationBuffer, long destinationIndex, long length) {
+        if (sourceBuffer != destinationBuffer)
+            return false;
+
+        return destinationIndex > sourceIndex && destinationIndex - sourceIndex < length;
     }
 
     /**
@@ -174,16 +188,21 @@
      * independently.
      */
     public final Iterable<ArraySegment> getRanges(long index, long length, boolean stable) {
-        return new RangeIterator(this, index, length, stable);
+        return new RangeIterator(this, index, length, stable, false);
+    }
+
+    private static void copyRanges(Iterable<ArraySegment> source, Iterable<ArraySegment> destination) {
+        copyRanges(source, destination, false);
     }
 
     /**
      * The source raw array is locked before the destination's, and offsets and lengths are
      * narrowed to int for ArrayUtils.copy. The finally block runs dispose, when the iterator
-     * supports it, even if a copy throws.
-     */
-    private static void copyRanges(Iterable<ArraySegment> source, Iterable<ArraySegment> destination) {
-        Iterator<SegmentPair> iterator = new PairIterator(source, destination).iterator();
+     * supports it, even if a copy throws. With backward set, both sequences must cover the same
+     * length and yield their last segment first.
+     */
+    private static void copyRanges(Iterable<ArraySegment> source, Iterable<ArraySegment> destination, boolean backward) {
+        Iterator<SegmentPair> iterator = new PairIterator(source, destination, backward).iterator();
         try {
 
             while (iterator.hasNext()) {
@@ -224,7 +243,8 @@
      * Merges two segment sequences with different boundaries into pairs of equal length: each step
      * pairs the heads of the current segments at the shorter remaining length and skips both past
      * it, fetching the next segment on a side that is used up. Iteration ends as soon as either
-     * side has nothing left.
+     * side has nothing left. In backward mode the segments arrive last first, and each step pairs
+     * their tails instead and keeps the heads for the next step.
      */
     private static class PairIterator implements Iterator2, Iterable<SegmentPair> {
         private final Iterator2<ArraySegment> firstIterator;
@@ -238,8 +258,10 @@
         private boolean finished = false;
         private ArraySegment firstRange;
         private ArraySegment secondRange;
-
-        public PairIterator(Iterable<ArraySegment> first, Iterable<ArraySegment> second) {
+        private final boolean backward;
+
+        public PairIterator(Iterable<ArraySegment> first, Iterable<ArraySegment> second, boolean backward) {
+            this.backward = backward;
             this.firstIterator = first.iterator();
             this.secondIterator = second.iterator();
         }
@@ -300,9 +322,19 @@
                 // destination then ends with 948 source items unused.
                 long length = ExtendedMath.min(firstRange.segmentLength, secondRange.segmentLength);
 
-                current = new SegmentPair(firstRange.take(length), secondRange.take(length), length);
-                firstRange = firstRange.skip(length);
-                secondRange = secondRange.skip(length);
+                if (backward) {
+                    ArraySegment firstHead = firstRange.take(firstRange.segmentLength - length);
+                    ArraySegment secondHead = secondRange.take(secondRange.segmentLength - length);
+
+                    // What lies behind each head is exactly length items long.
+                    current = new SegmentPair(firstRange.skip(firstHead.segmentLength), secondRange.skip(secondHead.segmentLength), length);
+                    firstRange = firstHead;
+                    secondRange = secondHead;
+                } else {
+                    current = new SegmentPair(firstRange.take(length), secondRange.take(length), length);
+                    firstRange = firstRange.skip(length);
+                    secondRange = secondRange.skip(length);
+                }
                 return true;
             }
 
@@ -337,16 +369,19 @@
     /**
      * Cuts a range of a paged array into segments that stay within one page: the first starts at
      * the range's offset in its start page, later ones at offset 0. With pageLength 1024, index
-     * 1000 and length 100 give 24 items on page 0 and 76 on page 1.
+     * 1000 and length 100 give 24 items on page 0 and 76 on page 1. In backward mode the same
+     * segments come in reverse order: 76 items on page 1, then 24 on page 0.
      */
     private static class RangeIterator implements Iterator2, Iterable<ArraySegment> {
         private final CachedArrayRef source;
         private final long totalLength;
-        private final boolean forward;
+        private final boolean stable;
+        private final boolean backward;
         private ArraySegment currentRange;
         /**
          * Fixed start of the range; pageIndex and pageOffset are the moving cursor, which reset
-         * restores from these.
+         * restores from these. In backward mode the cursor is worked out anew for each segment
+         * from the start and the remaining length.
          */
         private int startPage = 0;
         private int pageIndex;
@@ -354,7 +389,7 @@
         private int pageOffset;
         private long remaining;
 
-        public RangeIterator(PagedArray<?> source0, long index, long length, boolean stable) {
+        public RangeIterator(PagedArray<?> source0, long index, long length, boolean stable, boolean backward) {
             int[] pageIndex = new int[]{startPage};
             int[] pageOffset = new int[]{startOffset};
             source0.splitIndex(index, pageIndex, pageOffset);
@@ -363,7 +398,8 @@
 
 
             totalLength = length;
-            forward = stable;
+            this.stable = stable;
+            this.backward = backward;
             source = new CachedArrayRef(source0);
             reset();
         }
@@ -387,9 +423,21 @@
                 return false;
             }
 
-            // The segment stops at the end of the page or of the range, whichever comes first.
-            long chunkLength = (int) ExtendedMath.min(remaining, ((long) source.source.pageLength) - pageOffset);
-            if (forward) {
+            long chunkLength;
+            if (backward) {
+                // Last item not handed out yet, counted from the beginning of the start page. The
+                // segment ends with it and reaches back to the start of its page or of the range.
+                long lastItem = startOffset + remaining - 1;
+                long endOffset = lastItem % source.source.pageLength + 1;
+                chunkLength = ExtendedMath.min(remaining, endOffset);
+                pageIndex = startPage + (int) (lastItem / source.source.pageLength);
+                pageOffset = (int) (endOffset - chunkLength);
+            } else {
+                // The segment stops at the end of the page or of the range, whichever comes first.
+                chunkLength = (int) ExtendedMath.min(remaining, ((long) source.source.pageLength) - pageOffset);
+            }
+
+            if (stable) {
                 currentRange = new LazyArraySegment(source, pageIndex, pageOffset, chunkLength);
             } else {
                 currentRange = new DirectArraySegment(source, pageIndex, pageOffset, chunkLength);
